Photos a user has picked for an order review are lost when the system recreates the screen, for instance after a rotation or while the camera app is in front. The picked photos should come back in the same order, so users need not choose them again.

The picked photos live only in mPicUris, a plain field that addPicView creates on the first add and appends to, next to the thumbnail it puts in the layout. Nothing around it hands that list to the instance state. When Android destroys the activity and builds a new one, the field starts out null and the thumbnails are gone. Picking a photo makes this likelier, because the camera or gallery sits in front and this screen is the one reclaimed when memory is short.

The instance state is the right place for the list: Uri is already Parcelable, the data is tiny, and it should die with the screen. A static holder would leak photos from one order into the next and would not survive process death. On restore I go through addPicView for each saved Uri instead of assigning mPicUris directly, since assigning the field would bring back the count but no thumbnails or delete icons. Going through the same method keeps the two in step.

Take photos A and B picked, then a rotation. Today the new instance has mPicUris null and shows neither. With the change, the saved list holds A and B, and the restore calls addPicView twice, giving A, B in that order. If the recreation happens while the camera is open for a third photo C, Android restores state before it delivers the activity result, so the list ends as A, B, C.

If no photo was ever added, nothing is saved and the restore does nothing. A list emptied by deletes is saved empty, so the loop does not run and mPicUris stays null, which matches having no photos. I copy the list when saving so that the bundle does not share it with the live screen. A test should recreate the activity with two photos and check order and thumbnail count, then delete one restored photo and check that only the other remains. Whether read access to gallery Uris outlasts process death still has to be checked on a device.

@@ -4,7 +4,8 @@
  * up to five photos before submitting them. Data flows from requestData into bindData, which
  * stores the loaded Eval in mData, while the response callback sets deliveryType; the
  * delivery-time labels, the courier rating and remark, and the follow, wheel and photo actions all
- * read that shared state. Photos arrive through TakePhoneUtil's activity result in addPicView,
+ * read that shared state. Photos arrive in addPicView through TakePhoneUtil's activity result, or
+ * from the saved instance state when the screen is recreated,
  * which keeps mPicUris in step with the thumbnails. commit uploads those photos through luban
  * before requestCommit sends a single EvalParam.
  */
@@ -74,6 +75,10 @@
      */
     private List<Uri> mPicUris;
     /**
+     * Instance state key under which mPicUris is kept while the screen is recreated.
+     */
+    private static final String STATE_PIC_URIS = "picUris";
+    /**
      * Upload results gathered during one commit, one entry per callback; cleared at the start of
      * each commit.
      */
@@ -506,6 +511,26 @@
         LogUtils.logFormat(this, "onClick", parent.getChildCount() + "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicUris != null) {
+            outState.putParcelableArrayList(STATE_PIC_URIS, new ArrayList<>(mPicUris));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PIC_URIS);
+        if (uris != null) {
+            // addPicView rebuilds each thumbnail and refills mPicUris in the saved order.
+            for (Uri uri : uris) {
+                addPicView(uri);
+            }
+        }
+    }
+
     /**
      * 删除图片
      */
